A student row with a mark that has not been entered yet, meaning a null value in that row's map, crashes the report-card grid while it binds. A null key in a row's map crashes it the same way.

Such a row should still draw. The missing mark should appear as an empty cell, so that the student's remaining marks stay under their correct subject headings instead of moving one column left.

For every row after position 0, the item branch walks the entries of `bean.map` and builds the list of cell texts for that row's inner adapter. It calls `me.getKey().toString()` twice and `me.getValue().toString()` once, with no check for null. The existing comment already admits that a null value throws at `toString`. A null key throws earlier, at the empty-key test. Either case is a NullPointerException inside `onBindViewHolder`, so one incomplete student record takes down the whole screen rather than just showing a gap. In a marks grid, a mark that has not been published yet is a normal situation, not an exotic one.

A null value cannot simply be skipped the way entries with an empty key or `student_id` are. The cells are laid out left to right in the map's insertion order. The header cells come from `lstSubjectDetails` in their own order, and both rows get the same width so the columns line up. Dropping a null mark would shift every later mark one column left, under the wrong subject heading. The correct result is to keep the slot and show it as an empty string. A null key is different: it names no column. Treating it like the empty key and dropping it matches how the loop already handles an unnamed entry.

I read the key once into a local string, using "" when the key is null, and run both existing comparisons on that local. The value conversion moves into a small private method next to `isPositionHeader`. That method returns "" for null and `toString()` otherwise, which keeps the loop readable and states the rule in one place. I leave the `Utilities.logV` line as it is, because concatenating a null already prints "null" without throwing. The cast of `bean.map` and the `student_id` exclusion also stay unchanged, since changing them would alter which cells appear for rows that work today.

Here is what the new lines produce for a few rows. The map {student_id: 7, name: A, maths: 80} still gives [A, 80], exactly as before. The map {student_id: 7, name: A, maths: null, science: 60} currently throws at the `maths` entry. With the new lines it gives [A, "", 60]: the row has three cells, and 60 sits under the science heading. A map that holds a null key alongside {name: B, maths: 55} currently throws at the first comparison. With the new lines the null-key entry is dropped and the row gives [B, 55].

A test should bind an item row whose map has a null value in the middle. It should assert that the list passed to the row adapter has the same length as the non-`student_id` entries, with "" at the null's index. A second case should check that a null key is dropped without an exception. A third should confirm that a fully populated row produces exactly the same list as today. I also update the loop comment, because its line about the null value throwing stops being true.

@@ -163,13 +163,16 @@
 
             while (iterator.hasNext()) {
                 Map.Entry me = (Map.Entry) iterator.next();
-                // Entries with an empty key are dropped, and "student_id" is also left out of the
-                // cells though still logged. A null value would throw at toString. For example,
-                // {student_id: 7, name: A, maths: 80} gives [A, 80].
-                if (!me.getKey().toString().equalsIgnoreCase("")) {
+                // Entries with an empty or null key are dropped, and "student_id" is also left out
+                // of the cells though still logged. A null value is a mark not entered yet and
+                // becomes an empty cell, so the cells after it stay under their own subject
+                // headings. For example, {student_id: 7, name: A, maths: 80} gives [A, 80], and
+                // {student_id: 7, name: A, maths: null, science: 60} gives [A, , 60].
+                String key = me.getKey() == null ? "" : me.getKey().toString();
+                if (!key.equalsIgnoreCase("")) {
                     {
-                        if (!me.getKey().toString().equalsIgnoreCase("student_id")) {
-                            list.add(me.getValue().toString());
+                        if (!key.equalsIgnoreCase("student_id")) {
+                            list.add(cellText(me.getValue()));
                         }
 
                         Utilities.logV("me.getValue()==>> " + me.getValue());
@@ -232,6 +235,17 @@
     }
 
     /**
+     * Text shown in one mark cell. A missing (null) value gives an empty string instead of being
+     * skipped, so the row keeps one cell per column and stays aligned with the header.
+     */
+    private String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * VHHeader and VHItem wrap the same inflated layout, and only the holder's class tells
      * onBindViewHolder which branch to run.
      */
